Parsing a status throws the whole status away when the JSON lacks "truncated" or any of the three reply keys, even though nothing else depends on them. Feeds that leave those keys out produce null entries instead of statuses. At the same time, the client source, the truncated flag and the reply details are parsed into private fields that nothing can read. The app therefore cannot show which client posted a status, or that it answers another one. Statuses should survive missing reply data, and the reply and client details should be readable.

Today `parseStatus` reads created_at, id, text and source, then favorited with a string fallback. After that it reads `truncated` and the three reply fields under a comment that calls them required. Each of those reads goes straight to `getBoolean` or `getString`. If any key is absent, a `JsonException` reaches the outer catch, the stack trace is printed, and the method returns null. So one missing optional key discards a status whose id, text and author were all present.

The loss spreads further than one status. A retweet is parsed by the same method, so a retweeted original without reply keys leaves `retweetedStatus` null. A comment that wraps such a status carries a null `status`, and a status group adds null to `related`. An adapter that later reads `.user` from `related.get(1)` then fails.

The second weakness is in the same fields. `source`, `truncated`, `inReplyToStatusId`, `inReplyToUserId` and `inReplyToScreenName` are private and have no accessors. The parser pays for them, and can fail on them, but no caller can ever use them. Screens that show a status read only the public fields `id`, `text`, `createdAt`, `user`, `pictures`, `favorited` and `retweetedStatus`. So "posted from" and "in reply to" cannot be shown at all.

I want one coherent change. Reading these fields becomes lenient, and their values become readable. The two go together: once missing reply keys no longer kill the status, callers need a way to tell "no reply" from "reply to something".

For leniency the file already has a pattern. The picture URLs, `user` and `retweeted_status` are each guarded by `!jo.isNull(key)` before they are read, and otherwise keep their default. I follow that pattern instead of catching `JsonException` per field. A per-field catch would also swallow a value of the wrong type, and the favorited fallback already shows how messy that gets. With the `isNull` guard, a missing or JSON-null `truncated` leaves the default false. A present but non-boolean value still throws, so the status is still discarded as before. The three reply strings go through a small private helper that returns null when `isNull` is true and `getString` otherwise. It declares `JsonException`, so a real type error still reaches the outer catch.

I deliberately leave `favorited` alone. Its fallback still calls `getString("favorited")`, which probably throws when the key is absent, so a missing favorited key still discards the status. That is a separate behaviour with its own quirks, and the task is about reply and client data. Changing it here would shift results for callers that rely on `favorited` today. The core four fields and `id` also stay required. Without them a status is not meaningful, and equality and hashing rest on `id`.

There is one subtle difference for a key that is present with a JSON null value. Before, `getString` either threw or returned whatever the JSON layer gives for null; with an org.json-like layer that is probably the text "null". Now the field is null. Nothing outside the class could read these fields before, so no caller observes this. Null is also the only sensible meaning for "no reply".

For reading, I add plain getters: `getSource`, `isTruncated`, `getInReplyToStatusId`, `getInReplyToUserId` and `getInReplyToScreenName`. I also add two small derived helpers that rest on this class's own data. `getSourceName` strips HTML tags from `source` with `replaceAll("<[^>]*>", "")` and trims the result, because the source is usually an anchor element around a client name and a view wants the name. It returns null when `source` is null, as for an unparsed status. `isReply` is true when `inReplyToStatusId` is non-null and not blank after trimming, because some feeds send an empty string instead of null for "no reply". I keep getters rather than making the fields public. The public fields are the existing contract, and these values are meant to be read, not assigned by screens.

I considered renaming or publicising the fields instead. But `favorited` is public and mutated by a screen, and I don't want to widen that write surface. Getters keep the parsed reply data read-only. I also considered folding the shared core of `parseStatus` and `parseStatusSummary` into one helper. That would be cleanup, not the feature, so I leave both methods' structure as it is.

`parseStatusSummary` never reads reply fields or `truncated`. After this change its doc comment should say what that means for the new accessors: the reply getters return null, `isReply` is false and `isTruncated` is false. The header comment does not name which fields are required, so it has to change to name only created_at, id, text and source as required. The inline comment above the reply reads is reversed for the same reason.

One thing to check: `Status` is `Serializable` and declares no `serialVersionUID`, so the default value is derived from the class shape and new public methods change it. Statuses passed in intents only live within a run. Whether any local store keeps `Status` as Java-serialized bytes rather than JSON still has to be checked. I expect it stores JSON, but I will confirm that before relying on it.

Example one is an object with created_at, id 42, text, source and favorited true, but no `truncated` key and no reply keys. Today `getBoolean("truncated")` throws and `parseStatus` returns null. A test expecting id 42 would see a null status. With the new lines the status comes back with `id` 42, `favorited` true, `isTruncated()` false, all three reply getters null and `isReply()` false.

Example two is the same object plus truncated false, in_reply_to_status_id "7", in_reply_to_user_id "9", in_reply_to_screen_name "reader", and a source of the word Client wrapped in an anchor tag. Today it parses, but none of that is reachable. Afterwards `getInReplyToStatusId()` is "7", `getInReplyToScreenName()` is "reader", `isReply()` is true, `getSource()` returns the raw markup and `getSourceName()` returns "Client".

Tests should pin down several cases. A status without `truncated` and without reply keys parses, and its retweeted original, also lacking them, is non-null. A `truncated` given as a non-boolean value like an object still makes `parseStatus` return null. An empty-string reply id gives `isReply()` false. `getSourceName` strips nested tags and trims spaces, and returns null for a summary without source only if the summary itself failed. The existing assertions on `favorited`, `retweetedStatus.text` and `pictures.hasEmptyUrl()` must keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Builds a Status from a JSON object, either fully with parseStatus or partly with
  * parseStatusSummary. Both return null for a null object, and return null when a required field
- * throws JsonException. Equality and hashing depend only on id, so two parsed copies of one status
- * count as the same.
+ * throws JsonException. The required fields are created_at, id, text and source; truncated and
+ * the in_reply_to fields are optional and keep their defaults when missing or null. The client
+ * source, the truncated flag and the reply details are readable through getters. Equality and
+ * hashing depend only on id, so two parsed copies of one status count as the same.
  */
 package com.obdavio.android.model;
 
@@ -17,8 +19,14 @@
      */
     public long id = -1;
     public String text;
+    /**
+     * The source exactly as parsed, often an HTML link around the client name.
+     */
     private String source;
     public String createdAt;
+    /**
+     * Null when the JSON has no reply status id, or when only a summary was parsed.
+     */
     private String inReplyToStatusId;
     /**
      * Starts non-null, so callers can read the picture URLs even when the JSON had none; each
@@ -31,8 +39,17 @@
     private String extraUrl = "";
     private boolean flag = false;
     public boolean favorited;
+    /**
+     * False when the JSON has no truncated key.
+     */
     private boolean truncated;
+    /**
+     * Null when the JSON has no reply user id.
+     */
     private String inReplyToUserId;
+    /**
+     * Null when the JSON has no reply screen name.
+     */
     private String inReplyToScreenName;
     
     public Status() {}
@@ -63,11 +80,15 @@
                 }
             }
             
-            // These fields are required: a missing key here makes the whole status null.
-            status.truncated = jo.getBoolean("truncated");
-            status.inReplyToStatusId = jo.getString("in_reply_to_status_id");
-            status.inReplyToUserId = jo.getString("in_reply_to_user_id");
-            status.inReplyToScreenName = jo.getString("in_reply_to_screen_name");
+            // These fields are optional: a missing or null key keeps the default instead of
+            // discarding the status. A value of the wrong type still makes the whole status null.
+            if (!jo.isNull("truncated")) {
+                status.truncated = jo.getBoolean("truncated");
+            }
+            
+            status.inReplyToStatusId = optString(jo, "in_reply_to_status_id");
+            status.inReplyToUserId = optString(jo, "in_reply_to_user_id");
+            status.inReplyToScreenName = optString(jo, "in_reply_to_screen_name");
             
             if (!jo.isNull("thumbnail_pic")) {
                 status.pictures.thumbnailUrl = jo.getString("thumbnail_pic");
@@ -100,8 +121,9 @@
 	}
 	
 	/**
-	 * Reads only created_at, id, text, source and an optional user. Pictures, retweet, favorited
-	 * and the reply fields keep their defaults.
+	 * Reads only created_at, id, text, source and an optional user. Pictures, retweet, favorited,
+	 * truncated and the reply fields keep their defaults, so the reply getters return null and
+	 * isReply and isTruncated return false.
 	 */
 	public static Status parseStatusSummary(JsonObject jo) {
 		if (jo == null) {
@@ -129,6 +151,61 @@
 		return status;
 	}
     
+    /**
+     * The source exactly as parsed, or null when the status was never parsed.
+     */
+    public String getSource() {
+        return source;
+    }
+
+    /**
+     * The source with any HTML tags removed and surrounding spaces trimmed, so a link around a
+     * client name gives just the name. Returns null when there is no source.
+     */
+    public String getSourceName() {
+        if (source == null) {
+            return null;
+        }
+        
+        return source.replaceAll("<[^>]*>", "").trim();
+    }
+
+    public boolean isTruncated() {
+        return truncated;
+    }
+
+    public String getInReplyToStatusId() {
+        return inReplyToStatusId;
+    }
+
+    public String getInReplyToUserId() {
+        return inReplyToUserId;
+    }
+
+    public String getInReplyToScreenName() {
+        return inReplyToScreenName;
+    }
+
+    /**
+     * True when this status answers another one, that is when the reply status id is present and
+     * not blank.
+     */
+    public boolean isReply() {
+        return inReplyToStatusId != null && inReplyToStatusId.trim().length() > 0;
+    }
+
+    /**
+     * Returns null for a missing or null key, and the string value otherwise. A value that cannot
+     * be read as a string still throws, so the caller's rules for bad data apply.
+     */
+    private static String optString(JsonObject jo, String key) throws JsonException {
+        if (jo.isNull(key)) {
+            return null;
+        }
+        
+        return jo.getString(key);
+    }
+
     @Override
 	public final boolean equals(Object o) {
         return o != null && (o instanceof Status) && ((Status) o).id == id;
